When a checkbox tap or a programmatic change in the multi-select org tree has no effect, the log doesn't say why. An add can be refused by the number limit, by a limited uid or by an already checked uid, and all three look the same. The one existing log line omits the uid. We want debug output, under one short tag, that names the uid and reason for every ignored add, removal or click, and records accepted changes, row binding, seeding (including repeated or limited uids) and clearing. Selection results, listener calls and toasts must stay exactly as they are.

The selection state lives in a single shared instance, and a change to it can fail in several ways that all look alike from outside. In addUser, a tree listener whose isNumberLimit returns true skips the whole body. If that gate is passed, a uid that is limited or already checked hits a bare return. In none of these cases is anything written down, so someone looking at a checkbox that refuses to stay checked has nothing to go on.

The only trace in the regions I care about is in setAdapterCheckBox, and it is nearly useless. It prints "existUser: true" or "existUser: false" with no uid, so in a list of twenty rows nobody can tell which row a line belongs to. It also sits only in the branch for uids that are not limited, so a row that is forced unchecked and disabled says nothing at all. Its tag is the full class name, which is awkward to filter on.

The tree view toggles a user by asking isExistUser and passing the negated answer to removeOrAdd with notification on. Other entry points are setCheck and initCheck. All of them funnel into the same few methods, so the right place to record what happened is inside those methods, where the reason is known, and not around each call.

For addUser I split the combined test into two, limited first and already checked second, which is the order the present condition evaluates them in. Each gets its own reason before the return. The number limit case becomes an else on the outer condition. That else can only be reached when a tree listener exists and isNumberLimit returned true, so the text can safely say the tree listener refused it. I don't call isNumberLimit again to find the reason, because an implementation probably shows a message to the user, and a second call would show it twice.

Take uid 42, limited, with two uids checked, one limited uid, one data listener and a tree listener that does not object. Today addUser(42, true) returns and leaves no mark. Afterwards it returns just the same, and the log holds "addUser ignored: uid=42, uid is limited, checked=2, limited=1, listeners=1, treeListener=true". If 42 were already checked instead, the reason would read "uid is already checked".

An accepted add is logged straight after checkUserIds.add and before the listeners run. That order matters for two reasons. If a listener throws, the log still shows that the list had already changed. If a listener makes a further selection change itself, the lines appear in the order the changes took place. The line also carries whether tree notification was asked for. Together with treeListener in the state summary, it explains why onUserClickCheckChange was or was not called.

Removal gets the same treatment. A removal for a uid that is not in the list now says so, and a successful one is logged right after checkUserIds.remove(index). There is one odd case worth a warning: the method takes out a single position, so a uid that sits in the list twice is still checked afterwards, although the listeners hear false. I check isExistUser once more after the removal and warn when it is still true. I leave the removal itself alone, because taking out every copy would change the selection result.

That case can begin with seeding, since initCheck copies with addAll and nothing there filters repeats. So I log what was seeded. With checked uids 11, 12, 12 and limited uid 13, the present code takes them without comment. The new lines report checked=3 and limited=1, then warn "initCheck: uids checked more than once: [12]". A later removeUser(12, false) leaves 11 and 12 in the list, as it does now, and adds the warning that 12 stays checked.

Seeding can also put the same uid in both lists. setAdapterCheckBox shows such a row unchecked and disabled even though the uid is in the checked list, which is confusing when the count and the screen disagree. That overlap may well be deliberate, for example for people who are already members, so I report it at debug level and keep the warning level for repeats. The check uses hash sets, so seeding a large selection costs one extra pass and not a nested scan.

For row binding I keep one line per bind, since the present code already logs there, but put the uid and the value in it. The limited branch gets a line too, with whether the uid is in the checked list. That does mean a few more lines while scrolling through limited rows. I think that is fair, because that branch is the one that contradicts the list. I considered guarding with Log.isLoggable, but debug is off by default there, so the existing bind output would vanish unless a device property were set.

Clicks have the same gap. With no tree listener set, onSingleClick does nothing, which is easy to run into because clear sets that listener to null. I turn the condition around so the null case records its reason and the rest moves unchanged into the else. The limited case still shows its toast, with the custom tip or the default string, and additionally logs that the click was not passed on.

In clear I log the state before anything is emptied, so the line shows how many checked uids and listeners are being dropped. Logged afterwards it would always show zeros. The state summary is one small private method used by every message that reports the counts, so they read the same everywhere and those lines can be compared with each other. Two more private helpers keep the ignored and accepted wording uniform.

There are two consequences to accept. The tag changes from the full class name to ListenersManager, so a saved log filter on the old tag stops matching. And numeric uids now appear in the device log, which the present line avoids only by being uninformative; I log the uid and counts only, no names or other user data. Apart from the short lists printed when seeding finds a problem, no message contains the whole selection.

A test should pin down that behaviour is untouched: a limited, repeated or number-limited add leaves the list as it was and calls no data listener, and isNumberLimit is called exactly once per add. It should then check that each of those three produces a different reason with the right uid, that seeding 11, 12, 12 yields the repeat warning while 11, 12 does not, and that clear reports the counts from before the lists are emptied. Plain JVM tests that reach addUser or removeUser now need Log stubbed, because those paths log where they were silent before.

@@ -20,7 +20,9 @@
 import com.nd.app.factory.gdzyxxtd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description: 多选功能点击事件管理类</p>
@@ -56,6 +58,11 @@
 	 */
 	private List<OnSelectDataChangeListener>  listeners = new ArrayList<OnSelectDataChangeListener>();
 	
+	/**
+	 * 日志标签，所有选择状态的诊断日志统一使用
+	 */
+	private static final String TAG = "ListenersManager";
+
 	private static ListenersManager instance;
 
 	public static ListenersManager getInstance()
@@ -112,6 +119,41 @@
 		{
 			this.invalidUserIds.addAll(invalidUserIds);
 		}
+		logInitCheck();
+	}
+
+	/**
+	 * Logs the size of the seeded lists and the checked uids that look odd later on: one that is
+	 * also limited shows unchecked on its row, and one seeded twice stays checked after a single
+	 * removal.
+	 */
+	private void logInitCheck()
+	{
+		Log.d(TAG, "initCheck: " + describeState());
+		Set<Long> limited = new HashSet<Long>(invalidUserIds);
+		Set<Long> seen = new HashSet<Long>();
+		List<Long> checkedAndLimited = new ArrayList<Long>();
+		List<Long> repeated = new ArrayList<Long>();
+		for (Long userId : checkUserIds)
+		{
+			if (limited.contains(userId))
+			{
+				checkedAndLimited.add(userId);
+			}
+			if (!seen.add(userId))
+			{
+				repeated.add(userId);
+			}
+		}
+		// The overlap can be intended by the caller, a repeated uid hardly ever is.
+		if (!checkedAndLimited.isEmpty())
+		{
+			Log.d(TAG, "initCheck: checked uids that are also limited: " + checkedAndLimited);
+		}
+		if (!repeated.isEmpty())
+		{
+			Log.w(TAG, "initCheck: uids checked more than once: " + repeated);
+		}
 	}
 	
 	public void setCheck(long userId, boolean ischeck){
@@ -153,13 +195,21 @@
 		if (onOrgTreeDataChangeListener == null
 				|| !onOrgTreeDataChangeListener.isNumberLimit(checkUserIds, userId))
 		{
-			// Limited or already checked uids are dropped with no notice, which keeps the list
-			// free of duplicates.
-			if (isLimitUser(userId) || isExistUser(userId))
-			{
+			// Limited or already checked uids are dropped with only a log line, which keeps the
+			// list free of duplicates.
+			if (isLimitUser(userId))
+			{
+				logIgnored("addUser", userId, "uid is limited");
 				return;
 			}
+			if (isExistUser(userId))
+			{
+				logIgnored("addUser", userId, "uid is already checked");
+				return;
+			}
 			checkUserIds.add(userId);
+			// Logged before the listeners run, so nested changes appear in the order they happen.
+			logChanged("addUser", userId, isNeedNotify);
 			for (OnSelectDataChangeListener listener :listeners)
 			{
 				listener.onChange(userId, true);
@@ -168,6 +218,10 @@
 			{
 				onOrgTreeDataChangeListener.onUserClickCheckChange(userId, true);
 			}
+		}
+		else
+		{
+			logIgnored("addUser", userId, "number limit of the tree listener");
 		}
 	}
 
@@ -196,6 +250,12 @@
 			if (index >= 0)
 			{
 				checkUserIds.remove(index);
+				logChanged("removeUser", userId, isNeedNotify);
+				if (isExistUser(userId))
+				{
+					Log.w(TAG, "removeUser: uid=" + userId
+							+ " was checked more than once and stays checked");
+				}
 				for (OnSelectDataChangeListener listener :listeners)
 				{
 					listener.onChange(userId, false);
@@ -205,6 +265,10 @@
 					onOrgTreeDataChangeListener.onUserClickCheckChange(userId, false);
 				}
 			}
+		}
+		else
+		{
+			logIgnored("removeUser", userId, "uid is not checked");
 		}
 	}
 
@@ -242,12 +306,14 @@
 		{
 			checkBox.setChecked(false);
 			checkBox.setEnabled(false);
+			Log.d(TAG, "setAdapterCheckBox: uid=" + userId
+					+ ", limited, row disabled, inCheckedList=" + isExistUser(userId));
 		}
 		else
 		{
 			checkBox.setEnabled(true);
 			boolean existUser = isExistUser(userId);
-			Log.d(getClass().getName(), "existUser: " + existUser);
+			Log.d(TAG, "setAdapterCheckBox: uid=" + userId + ", checked=" + existUser);
 			checkBox.setChecked(existUser);
 		}
 	}
@@ -261,9 +327,13 @@
 	{
 		// With no tree listener set, clicks are ignored; a limited user gets a toast with the
 		// custom tip or, if none is set, the default string.
-		if(onOrgTreeDataChangeListener != null){
+		if(onOrgTreeDataChangeListener == null){
+			logIgnored("onSingleClick", userId, "no tree listener set");
+		}
+		else{
 			if (isLimitUser(userId))
 			{
+				logIgnored("onSingleClick", userId, "uid is limited");
 				if(TextUtils.isEmpty(mLimitTips)){
 					Toast.makeText(context, R.string.tree_user_cant_selected_text, Toast.LENGTH_SHORT).show();
 				}
@@ -325,8 +395,39 @@
 		this.mLimitNum = limitNum;
 	}
 	
+	/**
+	 * Logs a change that was made to the checked list.
+	 */
+	private void logChanged(String action, long userId, boolean isNeedNotify)
+	{
+		Log.d(TAG, action + ": uid=" + userId + ", notifyTree=" + isNeedNotify
+				+ ", " + describeState());
+	}
+
+	/**
+	 * Logs a request that had no effect on the selection, together with the reason.
+	 */
+	private void logIgnored(String action, long userId, String reason)
+	{
+		Log.d(TAG, action + " ignored: uid=" + userId + ", " + reason
+				+ ", " + describeState());
+	}
+
+	/**
+	 * Short summary of the shared state, the same in every log line so that lines can be compared.
+	 */
+	private String describeState()
+	{
+		return "checked=" + checkUserIds.size()
+				+ ", limited=" + invalidUserIds.size()
+				+ ", listeners=" + listeners.size()
+				+ ", treeListener=" + (onOrgTreeDataChangeListener != null);
+	}
+
 	public void clear()
 	{
+		// Logged first, while the counts still show what is being dropped.
+		Log.d(TAG, "clear: dropping " + describeState());
 		// Listeners and the tree listener are dropped as well, so screens must register again
 		// after this; the limit number is kept.
 		checkUserIds.clear();
